SupportPublisher can only replace its columns, magazines, articles, members and followers wholesale. A screen that loads these lists page by page must join the pages itself, coping with a list that was never set or cannot grow. It also has to work out from the member total how many members are still to come.

Let the publisher take a further page for each of the five lists, keeping order and repeats, and report the number of members not yet loaded, never below zero. Lists handed out or passed in earlier must not change. A missing page changes nothing. Existing getters and setters keep behaving as they do.

SupportPublisher holds five lists: columns, magazines, articles, members and followers. For each of them the only method that itself changes what is held is a setter that assigns the reference it receives. That suits a response that arrives complete, but it gives no help when a list arrives in portions, and a member total kept beside a member list suggests that the members at least do arrive that way.

With setters alone, a caller holding a second page has two choices. It can call the setter with the new page, which discards the first one, or it can fetch the stored list and add to it. The second route depends on two things the class does not promise: that the list exists at all, since the getter returns null until something is set, and that the list can grow, since the setter keeps whatever implementation it was given.

Take a publisher whose members are A, B and C with a total of 8, and a next page of D and E. Under the present lines, setMembers with that page leaves just D and E. Going through getMembers and addAll gives all five if the stored list is an ArrayList, but throws UnsupportedOperationException if it came from Arrays.asList. With an append operation the publisher holds A, B, C, D, E in both cases, and the count of members still to come is 8 minus 5, which is 3.

I want the joining to live here because the class owns the lists and their null convention. One operation per list fits the way the class is already laid out, with a getter and setter for each. The alternative is a single operation that absorbs a whole second SupportPublisher, but that would have to decide what happens to the creator, the resource and the total as well, and a caller paging only followers would have to wrap its page in a publisher first. Five small methods over one generic private helper keep each decision local.

The helper builds a new ArrayList instead of adding to the stored one. Adding in place would be shorter, but it would fail on fixed-size lists, and it would also alter a list that some other code obtained earlier and may still be displaying. A list adapter whose backing data grows without a notification is a classic source of trouble on Android. The price is copying the entries already held on each append, which is cheap for lists that a person scrolls through.

That choice has a consequence worth writing down. The comment on the lists says a getter hands back the stored list itself, so changes through it affect the object. This stays true for a list fetched now, but a list fetched before an append is no longer the stored one afterwards. The same comment says the getter returns null until the setter is called, which is also no longer the whole story, so I extend it on both points. The file header, which claims there are only plain getters and setters with no derived values, needs correcting too.

Null and empty must stay distinct. PublisherFragment checks getFollowers for null before asking its size, and treats null or empty columns alike, so callers already live with lists that were never set. I therefore do not introduce empty defaults. A null page means the response carried nothing for that list, and the held list, or its absence, stays as it is. An empty page is a real answer with no entries, so appending it to an unset list produces an empty list.

For example, with columns still null, appending null leaves getColumns returning null, while appending an empty list makes it return a list of size 0. When one column is held already, either call leaves that one column as the only content. Under the present lines the nearest equivalent is calling setColumns with the page, which would lose the held column in both cases.

The remaining count subtracts the number of members held from totalMembers, treating an unset list as zero. The total is set on its own, so it can lag behind: a total of 0 with three members held would give minus 3, which makes no sense to a caller deciding whether to ask for more. I bound the result at zero. Appending does not touch the total, because it describes what exists on the other side and not what has been loaded; raising it here would hide a stale value.

The name of that method matters more than usual. Objects of this kind are probably filled from and perhaps written to JSON, and some mappers treat any public method starting with get or is as a property. Calling it countRemainingMembers keeps a derived number out of any such output. No field is introduced either, so the serialized form of the class keeps its shape, and the ArrayList stored after an append is itself serializable.

I considered dropping duplicates when pages overlap, which can happen if a follower joins between two requests. Doing so needs a dependable notion of when two entries are the same, and whether BaseUser or the resource classes define one still has to be checked. Dropping entries silently on a wrong assumption is worse than showing one twice, so repeats are kept and the helper's comment says so. There is no count for followers, because no follower total accompanies that list.

A test should pin the order after two appends, the result of appending to a list made with Arrays.asList, and that both the list fetched beforehand and the page passed in keep their size. It should cover a null page on an unset and on a filled list, and an empty page on an unset one. For the count, totals above, equal to and below the number held are enough, plus a total with no member list, where 8 should come back as 8.

@@ -1,7 +1,8 @@
 /*
  * Extends SimplePublisher with the creator, a BaseUser kept under resource, lists of columns,
- * magazines and articles, and member and follower lists alongside a member total. All added
- * members are plain getters and setters with no derived values.
+ * magazines and articles, and member and follower lists alongside a member total. Besides plain
+ * getters and setters, each list can be extended by a further page, and the number of members
+ * still to be loaded is derived from the total.
  */
 package com.quavevex.reading.mvp.model.entity.publisher;
 
@@ -12,6 +13,7 @@
 import com.quavevex.reading.mvp.model.entity.user.SimpleUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportPublisher extends SimplePublisher implements Serializable {
@@ -26,8 +28,9 @@
     private BaseUser resource;
     /**
      * Unlike the parent's images, these lists get no lazy default: each getter returns null until
-     * its setter is called and hands back the stored list itself, so changes made through it
-     * affect this object.
+     * its setter is called or a page is appended, and hands back the stored list itself, so
+     * changes made through it affect this object. Appending a page stores a new list; one fetched
+     * before that keeps its old content and is no longer connected to this object.
      */
     private List<ResourceColumn> columns;
     private List<SimpleResource> magazines;
@@ -65,6 +68,13 @@
         this.columns = columns;
     }
 
+    /**
+     * Puts a further page of columns behind those already held. A null page changes nothing.
+     */
+    public void appendColumns(List<ResourceColumn> page) {
+        columns = join(columns, page);
+    }
+
     public List<SimpleResource> getMagazines() {
         return magazines;
     }
@@ -73,12 +83,26 @@
         this.magazines = magazines;
     }
 
+    /**
+     * Puts a further page of magazines behind those already held. A null page changes nothing.
+     */
+    public void appendMagazines(List<SimpleResource> page) {
+        magazines = join(magazines, page);
+    }
+
     public List<SimpleResourceItem> getArticles() {
         return articles;
     }
 
     public void setArticles(List<SimpleResourceItem> articles) {
         this.articles = articles;
+    }
+
+    /**
+     * Puts a further page of articles behind those already held. A null page changes nothing.
+     */
+    public void appendArticles(List<SimpleResourceItem> page) {
+        articles = join(articles, page);
     }
 
     /**
@@ -101,6 +125,23 @@
         this.members = members;
     }
 
+    /**
+     * Puts a further page of members behind those already held. A null page changes nothing, and
+     * the member total stays as it was set.
+     */
+    public void appendMembers(List<BaseUser> page) {
+        members = join(members, page);
+    }
+
+    /**
+     * Number of members counted by the total but not held yet. Zero if the total is smaller than
+     * the list. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public int countRemainingMembers() {
+        int held = members == null ? 0 : members.size();
+        return Math.max(0, totalMembers - held);
+    }
+
     private List<BaseUser> followers;
     public List<BaseUser> getFollowers() {
         return followers;
@@ -110,4 +151,27 @@
         this.followers = followers;
     }
 
+    /**
+     * Puts a further page of followers behind those already held. A null page changes nothing.
+     */
+    public void appendFollowers(List<BaseUser> page) {
+        followers = join(followers, page);
+    }
+
+    /**
+     * Returns a new list with the held entries first and the page after them. Neither argument is
+     * modified, so both may be lists that cannot grow. Repeated entries are kept.
+     */
+    private static <T> List<T> join(List<T> held, List<T> page) {
+        if (page == null) {
+            return held;
+        }
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(page);
+        return joined;
+    }
+
 }
